When the history paging or the chat send checks in the chat store tests fail, the output says little. It may show a bare count mismatch, an AssertionError with no text, or an index or cast exception from the captured packet list. Failures should say which page or which step broke.

The paging block checks three pages of history. Every assertion there is a plain `assertEquals` or `assertTrue` with no message. If the newest page comes back with 14 items, JUnit reports only "expected:<15> but was:<14>". A few lines later the older page's size check can print "expected:<5> but was:<4>", and nothing tells the reader which page was meant. The `isFirstOfPage` check is worse: when it fails, it throws an AssertionError with no text at all. The send check at the end of the Smack test reads `sent.get(0)` and casts it to `Message` straight away. If the chat sends nothing, the test dies with an IndexOutOfBoundsException from the list. If it sends some other packet, it dies with a ClassCastException. Neither says that the chat failed to send the voice message.

I want to keep every existing check exactly as it is and make it describe itself. I could split the paging checks into separate tests. That would break the deliberate ordering, where each step builds on the state the previous step leaves behind, so I prefer messages. The messages name the page ("newest page", "older page", "page above the image") and the item position they check. Then "newest page size expected:<15> but was:<14>" points straight at the first `getChatItems` call.

For the send, I guard the cast with two explicit assertions. One says the list is not empty and one says the first entry is a `Message`. Both run before the existing type check, which also gains a message. This only sharpens the test. An empty list now fails with "sending through the chat captured no packet" instead of an index error. A non-message packet fails with a stated reason instead of a ClassCastException. I deliberately do not assert that exactly one packet is sent. The test only needs the first one, and tying it to Smack's packet count would add a check the test never made.

The size assertions stay ahead of the indexed reads. A short page therefore still fails on its size message before `page.get(14)` or `older.get(4)` could throw. The expected values, the order of the checks, and the data they run against stay unchanged.

@@ -125,17 +125,17 @@
 		// The first page, with -1 as the anchor, holds the newest 15 of the 20 (times 6 to 20) in
 		// oldest-first order, so it runs from "m6" to "m20".
 		List<ChatItem> page = chats.getChatItems(1, JID, -1);
-		assertEquals(15, page.size());
-		assertEquals("m6", page.get(0).getChat().getContent());
-		assertEquals("m20", page.get(14).getChat().getContent());
-		assertTrue(page.get(0).isFirstOfPage());
+		assertEquals("newest page size", 15, page.size());
+		assertEquals("first item of the newest page", "m6", page.get(0).getChat().getContent());
+		assertEquals("last item of the newest page", "m20", page.get(14).getChat().getContent());
+		assertTrue("the top item of the newest page is marked first of page", page.get(0).isFirstOfPage());
 		// Anchored at the top item of page 1, the next page holds the remaining 5 (times 1 to 5):
 		// the image first, "m5" last; the page above the image is empty.
 		List<ChatItem> older = chats.getChatItems(2, JID, page.get(0).getId());
-		assertEquals(5, older.size());
-		assertEquals(image.getId(), older.get(0).getId());
-		assertEquals("m5", older.get(4).getChat().getContent());
-		assertEquals(0, chats.getChatItems(3, JID, older.get(0).getId()).size());
+		assertEquals("older page size", 5, older.size());
+		assertEquals("the image opens the older page", image.getId(), older.get(0).getId());
+		assertEquals("last item of the older page", "m5", older.get(4).getChat().getContent());
+		assertEquals("page above the image size", 0, chats.getChatItems(3, JID, older.get(0).getId()).size());
 		// local file paths survive, which the message body drops; send state and played flag update
 		assertEquals("/sd/a.jpg", ((Image) older.get(0).getChat().getContent()).getLocalPath());
 		assertEquals("/sd/v.amr", ((Voice) older.get(1).getChat().getContent()).getPath());
@@ -212,6 +212,8 @@
 		// A message that already has a type is sent through a new chat, and the first captured
 		// packet must keep that type.
 		connection.getChatManager().createChat(JID, null).sendMessage(voice);
-		assertEquals(Message.Type.ah_voice, ((Message) sent.get(0)).getType());
+		assertFalse("sending through the chat captured no packet", sent.isEmpty());
+		assertTrue("the first captured packet is not a message", sent.get(0) instanceof Message);
+		assertEquals("type of the sent message", Message.Type.ah_voice, ((Message) sent.get(0)).getType());
 	}
 }
